The current group's bounds are worked out twice in `RangeReleaseOp.execute`, once for the release walk and once for removal. Each copy spells out the `groupStart`/`groupEnd` lookups, including the easy-to-miss `+ 1` on the end slot. The two copies should share one definition, with no change in behaviour.

`execute` reads the current group's start and end before walking the trailing slots. It reads them again after the walk, before checking `removeStart` and calling `moveGap`. Both reads use the same pair of expressions. The start comes from `env.groupStart(env.groups, env.toSlot(index))` and the end from `env.groupEnd(env.groups, env.toSlot(index + 1))`. The asymmetry is the fragile part. The end is looked up through the next group's slot, and if one copy ever loses that `+ 1`, the walk and the removal disagree about where the group ends.

I want to keep the second read. The comment explains it on purpose: bounds are read again after the loop, and removal needs `removeStart` at or after the group start. Caching the first pair in locals would change that, so it is not an option. What I can remove is the duplicated way of computing the bounds. I plan two small private static helpers, `groupStartOf` and `groupEndOf`, each taking the environment and a group index. They hold the start and end lookups once, and both call sites use them. A single helper returning both values would need an array or a small holder type. That is clumsier than two one-line methods in this style of code.

Nothing a caller sees changes. The helpers are private, the constructor and `DEFAULT` are untouched, and the uses that take a `RangeReleaseOp` as a parameter compile as before. The order of calls into `env` stays the same: start first, then end, both before the loop and again after it. Take start 10, end 14 and count 3. Today the walk visits slots 11 to 13, `removeStart` is 11, and a `gapStart` of 20 becomes 17. With the helpers, the lookups ask `env` for the same slots and give the same 10 and 14, so every later value is the same. With count 6 the walk still clamps to slots 10 to 13, and the removal check still fails because 8 is below 10.

A test should pin down that the walk and the removal use the same end slot. For a group followed by another group, the visited slots and the range passed to `moveGap` should end exactly at the group's end. A count larger than the group should still reach `Check.fail`.

@@ -24,8 +24,8 @@
         final int count = args.get(0);
 
         int currentIndex = env.currentGroup;
-        int currentGroupStart = env.groupStart(env.groups, env.toSlot(currentIndex));
-        int currentGroupEnd = env.groupEnd(env.groups, env.toSlot(currentIndex + 1));
+        int currentGroupStart = groupStartOf(env, currentIndex);
+        int currentGroupEnd = groupEndOf(env, currentIndex);
 
         // Starting at the larger of group start and end minus count keeps the walk inside the
         // group. For example, start 10, end 14 and count 6 visit slots 10 to 13.
@@ -48,8 +48,8 @@
         // Bounds are read again after the loop. Removal needs removeStart at or after the group
         // start, so a count larger than the group fails here instead of being clamped as in the
         // walk.
-        currentGroupStart = env.groupStart(env.groups, env.toSlot(groupIndex));
-        currentGroupEnd = env.groupEnd(env.groups, env.toSlot(groupIndex + 1));
+        currentGroupStart = groupStartOf(env, groupIndex);
+        currentGroupEnd = groupEndOf(env, groupIndex);
 
         final int removeStart = currentGroupEnd - count;
         if (removeStart < currentGroupStart) {
@@ -64,6 +64,16 @@
     }
 
 
+    // Start slot of the given group.
+    private static int groupStartOf(Environment env, int groupIndex) {
+        return env.groupStart(env.groups, env.toSlot(groupIndex));
+    }
+
+    // End slot of the given group, looked up through the slot of the group after it.
+    private static int groupEndOf(Environment env, int groupIndex) {
+        return env.groupEnd(env.groups, env.toSlot(groupIndex + 1));
+    }
+
     public RangeReleaseOp(
             int id,
             int flags,
